Search results in the tag grid do not follow a change of search text. The page counter and the "no more data" state carry on from the earlier text. After a new search, a pull asks for a later page of the new text, such as page 3, and adds it under the old results. If the old text had run out of results, no request is made at all.

A pull made after the search text changes should start again from the first page. Its results should replace what the grid shows. Paging for unchanged text should work as it does today.

Today GetDataTask does all of its work in doInBackground. It reads mActivity.mSearchInfos, checks the text is not empty and that isDownloan is false, and then calls requestTVOptionSearch with ++mPage. An empty answer sets isDownloan to true. A ChannelProgramException undoes the increment with mPage--. onPostExecute then either creates the adapter or appends each result to it and calls notifyDataSetChanged. Nothing records which search text the pages already in the grid came from. The text is only ever read at the moment of the request.

That is the cause of the problem. The activity builds the fragment through newInstance with Utility.getSearchTvOption(mFirstPage, tagInfo.getId()), so the first page matches whatever the activity was searching for at that moment. mPage then means "pages of that text already loaded". When the text changes, mPage still counts pages of the old text. Suppose the fragment holds page 1 of "news" and one pull has loaded page 2. After the text becomes "sport", the next pull sends page 3 of "sport" and puts it under the "news" results. If "news" had already returned an empty page, isDownloan is true. The check `!Utility.isEmpty(searchInfos) && !isDownloan` then fails and "sport" is never requested at all.

The fix needs the fragment to remember which text the grid's contents belong to. I add a field, mLoadedSearch, for that. In onCreate, when newInstance passed a first page, the text the activity holds at that point is the text the page was fetched for, so I store it. After recreation mTvOptions is null and mLoadedSearch stays null. The first pull therefore treats any non-empty text as new and asks for page 1. That matches what the existing `mPage = 0` branch already arranges, and I leave that branch alone.

Once the fragment has to compare the current text with the loaded text, the state change has to move. doInBackground runs on a worker thread, and it currently writes mPage and isDownloan there. Those writes are not synchronised with the worker thread that reads them on the next pull. Adding mLoadedSearch and a clear of the adapter to that thread would make this worse, because clearing an adapter off the main thread is not allowed.

So I split the task across its three callbacks. onPreExecute runs on the main thread because execute is called from onRefresh. It reads the search text and decides three things: whether this is a restart, which page to ask for, and whether to skip the request. doInBackground only uses those task fields and reports whether the request failed or returned nothing. onPostExecute, back on the main thread, commits the new page number, the end-of-data flag and the loaded text, and clears the old rows on a restart.

An alternative the code suggests is to keep the pre-increment and just reset mPage and isDownloan inside doInBackground when the text differs. That leaves the adapter clear with nowhere safe to run. It also keeps the undo-on-failure dance. With the new split, mPage moves only after a successful request, so a failure simply leaves it where it was. The catch block no longer needs mPage--; it records mFailed instead, and I reword its comment to say why the retry still works.

The rules in onPreExecute are these. mRestart is true when the text is not empty and differs from mLoadedSearch. mRequestPage is 1 on a restart and mPage + 1 otherwise. For unchanged text, mPage + 1 gives the same page the old ++mPage did. mSkip is true when the text is empty, or when it is not a restart and isDownloan is already set. This keeps the "stop asking once the data has run out" behaviour for unchanged text, while new text always gets a request.

In onPostExecute, if the request was neither skipped nor failed, I set mPage to mRequestPage and isDownloan to mEnd. On a restart I also store mSearch in mLoadedSearch and clear the adapter if one exists. A restart whose first page is not empty therefore resets isDownloan to false. A restart whose first page is empty marks the new text as exhausted straight away.

The append branch stays as it is, so for the same text earlier pages remain above the new ones. After a clear, the new page fills the emptied list from the top. If the clear happened and the result is empty, no append path calls notifyDataSetChanged, so I call it explicitly for that case. After any clear I also call mGridView.setSelection(0), so the new results are seen from their start rather than at the old scroll position.

Edge cases follow from these rules. A failed request for new text changes nothing: the old rows stay, mLoadedSearch keeps the old text, and the next pull tries page 1 of the new text again. A successful request for new text that yields nothing for this tag, after filtering by mInfo.getId(), leaves the grid empty with the loading text showing as its empty view. Empty search text still skips the request and leaves everything untouched, as before. The first page from newInstance being an empty filtered list still means mPage is 1 and no adapter exists. The first non-empty result for the same text then creates the adapter from page 2 onward, as today.

mInfo.getId() is still read on the worker thread, but mInfo is fixed after onCreate, so that read is harmless. Every comment that described the old flow has to be rewritten to match: the header comment, the javadoc on mPage, the doInBackground note about isDownloan, the catch comment, and the onPostExecute comment about empty lists. None of the names other code may touch changes. newInstance keeps its signature, isDownloan keeps its name and package visibility, and the saved-state keys and contents stay exactly as they are.

Here is one full example under the new lines. A fragment made with page 1 of "news" gets mPage 1 and mLoadedSearch "news". A pull with the text still "news" requests page 2, appends it, and sets mPage to 2. The text becomes "sport" and the user pulls. mRestart is true, page 1 of "sport" is requested, the adapter is cleared, the "sport" rows go in at the top, mPage becomes 1 and mLoadedSearch becomes "sport". Under the present lines, that same pull would request page 3 of "sport" and append it after the "news" rows.

A test should pin down the page sequence for unchanged text (2, 3, 4 and so on), the reset to page 1 after a change, and that the adapter holds only rows from the new text. It should also check that a failure leaves both the page and the rows alone. Finally, it should check that an exhausted old text no longer blocks a request for new text, while an exhausted current text still does.

@@ -2,9 +2,12 @@
  * Shows search results for one tag in a three-column pull-to-refresh grid and loads another page
  * on each pull. The activity creates it through newInstance with a tag and that tag's first page
  * of results. The refresh listener set in onActivityCreated runs GetDataTask, which reads the
- * activity's current search text, requests the next page off the main thread, filters it by the
- * tag's id and appends it to the adapter. mPage, isDownloan and mTvOptionAdapter carry state from
- * one pull to the next, and only the tag and hot-tag value are written to saved state.
+ * activity's current search text on the main thread, requests a page off the main thread, filters
+ * it by the tag's id and hands it back to the main thread. When the text is the one the grid was
+ * loaded for, the next page is appended; when the text has changed since, paging starts over at
+ * page 1 and the new results replace the old ones. mPage, isDownloan, mLoadedSearch and
+ * mTvOptionAdapter carry state from one pull to the next and change only on the main thread, and
+ * only the tag and hot-tag value are written to saved state.
  */
 package com.normetia.live.fragment;
 
@@ -41,8 +44,9 @@
 	private static final String TAG = "TVOptionFragment";
 	private int pageSize = 30;
 	/**
-	 * The first page comes in through newInstance, so the first refresh asks for page 2. After
-	 * recreation without that page, the first refresh asks for page 1.
+	 * The last page loaded for mLoadedSearch. The first page comes in through newInstance, so the
+	 * first refresh for the same text asks for page 2. After recreation without that page, or once
+	 * the search text has changed, the next refresh asks for page 1.
 	 */
 	private int mPage = 1;
 	private TagInfo mInfo;
@@ -55,7 +59,15 @@
 	private int spacing;
 	private int padding = 8;
 	private int mHotTag;
+	/**
+	 * True once a page for mLoadedSearch came back empty. New search text clears it again.
+	 */
 	boolean isDownloan = false;
+	/**
+	 * The search text the pages in the grid were loaded for, or null when nothing has been loaded
+	 * for any text yet. A pull for different text starts over at page 1.
+	 */
+	private String mLoadedSearch;
 
 	/**
 	 * Both fields stay unset when tInfo is null, but onCreateView and onDetach call
@@ -90,6 +102,11 @@
 			if (mTvOptions == null) {
 				mPage = 0;
 			}
+		}
+		// The first page from newInstance was fetched for the text the activity holds now, so
+		// later pulls for the same text continue after it.
+		if (mTvOptions != null) {
+			mLoadedSearch = mActivity.mSearchInfos;
 		}
 		// Converts the 8 dp gap to pixels once; onCreateView uses it for both grid spacings and
 		// derives the side padding from it.
@@ -150,20 +167,41 @@
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<TvOption>> {
+		/** The search text this pull asks for, read on the main thread before the request. */
+		private String mSearch;
+		/** The page this pull asks for. */
+		private int mRequestPage;
+		/** True when the search text differs from mLoadedSearch, so the results start over. */
+		private boolean mRestart;
+		/** True when no request is made for this pull. */
+		private boolean mSkip;
+		/** True when the request failed, so neither the page nor the end of data moves. */
+		private boolean mFailed;
+		/** True when the server returned no items for the requested page. */
+		private boolean mEnd;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mSearch = mActivity.mSearchInfos;
+			mRestart = !Utility.isEmpty(mSearch) && !mSearch.equals(mLoadedSearch);
+			// Once a page comes back empty, isDownloan stays true and later pulls for the same
+			// text return an empty list without making a request; new text asks again.
+			mSkip = Utility.isEmpty(mSearch) || (!mRestart && isDownloan);
+			mRequestPage = mRestart ? 1 : mPage + 1;
+		}
+
 		protected List<TvOption> doInBackground(Void... params) {
 			List<TvOption> tvOptions = null;
 			try {
-				String searchInfos = mActivity.mSearchInfos;
-				// Once a page comes back empty, isDownloan stays true and every later pull returns
-				// an empty list without making a request.
-				if (!Utility.isEmpty(searchInfos) && !isDownloan) {
-					// The pre-increment advances mPage before the call, so a fresh fragment that
-					// already holds page 1 asks for page 2.
+				// onPreExecute decides whether a request is made and for which page, so the paging
+				// fields of the fragment are neither read nor written on this thread.
+				if (!mSkip) {
 					tvOptions = mChannelInfoBusinessManage
-							.requestTVOptionSearch(searchInfos, 1, ++mPage,
+							.requestTVOptionSearch(mSearch, 1, mRequestPage,
 									pageSize);
 					if (Utility.isEmpty(tvOptions)) {
-						isDownloan = true;
+						mEnd = true;
 						tvOptions = new ArrayList<TvOption>();
 					}else{
 						tvOptions = Utility.getSearchTvOption(tvOptions,mInfo.getId());
@@ -172,9 +210,9 @@
 					tvOptions = new ArrayList<TvOption>();
 				}
 			} catch (ChannelProgramException e) {
-				// Undoes the increment so the next pull retries the same page instead of skipping
-				// it.
-				mPage--;
+				// mPage moves only after a successful request, so the next pull retries the same
+				// page instead of skipping it.
+				mFailed = true;
 				tvOptions = new ArrayList<TvOption>();
 			}
 			return tvOptions;
@@ -182,8 +220,23 @@
 
 		@Override
 		protected void onPostExecute(List<TvOption> result) {
-			// An empty list, which covers failure, end of data and missing search text, leaves the
-			// grid untouched but still ends the refresh below.
+			boolean cleared = false;
+			if (!mSkip && !mFailed) {
+				mPage = mRequestPage;
+				isDownloan = mEnd;
+				if (mRestart) {
+					mLoadedSearch = mSearch;
+					// Pages loaded for the earlier text do not belong to the new text, so they
+					// leave the grid before the new page goes in.
+					if (null != mTvOptionAdapter) {
+						mTvOptionAdapter.clear();
+						cleared = true;
+					}
+				}
+			}
+			// An empty list, which covers failure, end of data and missing search text, adds
+			// nothing to the grid but still ends the refresh below. A successful request for new
+			// text that finds nothing for this tag leaves the grid empty.
 			if (!Utility.isEmpty(result)) {
 				if (null == mTvOptionAdapter) {
 					mTvOptionAdapter = new TvOptionAdapter(mActivity, result);
@@ -191,13 +244,20 @@
 						mGridView.setAdapter(mTvOptionAdapter);
 					}
 				} else {
-					// Appends to the list the adapter already holds, so earlier pages stay on
-					// screen above the new ones.
+					// Appends to the list the adapter already holds, so earlier pages for the same
+					// text stay on screen above the new ones; after new text the list was just
+					// emptied and the new page fills it from the top.
 					for (TvOption tvOption : result) {
 						mTvOptionAdapter.add(tvOption);
 					}
 					mTvOptionAdapter.notifyDataSetChanged();
 				}
+			} else if (cleared) {
+				mTvOptionAdapter.notifyDataSetChanged();
+			}
+			if (cleared && null != mGridView) {
+				// New text is shown from its first row rather than at the old scroll position.
+				mGridView.setSelection(0);
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullRefreshGridView.onRefreshComplete();
